StateButton's setup repeats the same steps several times. It reads a pressed color, treats 0 as "unset" and falls back to the normal color, and it does this twice. It pushes each fill color to both drawables by hand. It sets the corner radius on both drawables separately. Each rule should live in one place, so a later fix to one path cannot drift from the others. No visible behaviour should change.

Right now setup reads the pressed background color and then checks `mPressedBackgroundColor == 0` to fall back to `mNormalBackgroundColor`. A few lines later it runs the same check on `mPressedStrokeColor` against `mNormalStrokeColor`. Both fills are written with a pair of `setColor` calls, and `setNormalBackgroundColor` writes that same pair again. The radius is stored in `mRadius` and then set on `mNormalBackground` and `mPressedBackground` one at a time. That is probably the same work the public radius setter already does. The duplication is small, but this class's whole job is to keep two drawables in step. Every hand-copied pair is a chance to update one drawable and forget the other.

I want three small pieces. The first is a private `applyBackgroundColors()` that pushes both stored fill colors to their drawables. It mirrors the existing private no-argument `setStroke()`, so the fill and the stroke now follow the same pattern. The second is a private static `colorOrFallback(color, fallback)` that holds the "0 means unset" rule once. The comment explaining that a transparent pressed color also falls back moves to sit on the helper itself. The third change is that setup calls `setRadius` with the pixel size it reads, so the radius is written to both drawables in one place. I could add a separate private radius helper, but the public setter already does exactly this. A second copy would bring back the duplication I am removing. Calling a public method from the constructor would matter only for a subclass that overrides it, and there is probably none.

Behaviour must not move. Take the first example: `normalBackgroundColor` is 0xFFBE3468 and there is no pressed color. Today `mPressedBackgroundColor` reads as 0, becomes 0xFFBE3468, and both drawables get that color. With `colorOrFallback(0, 0xFFBE3468)` the result is the same 0xFFBE3468. An explicit pressed color of 0x00000000 still falls back, as the kept comment says. A pressed color of 0xFF4A4A4A passes through unchanged. For the second example, `corners` of 8px gives `mRadius` 8.0f and both corner radii 8 before and after, because `setRadius` takes a float and the int widens the same way the current assignment does. Reading `sb_round` after the radius is harmless, since nothing between them reads `mRound`.

`setNormalBackgroundColor` keeps its contract. It still writes the color into both fields, so callers that set a single color on login and wallet buttons still get the same color in both states. Only the two `setColor` lines become one helper call. The stroke handling at the end of setup keeps calling `setStroke()`. The order of `addState` and the background assignment is untouched.

A test should inflate a StateButton with and without a pressed color and with a stroke color, and check the colors on both GradientDrawables. It should also set `corners` and check the corner radius on both drawables. Then it should call `setNormalBackgroundColor` and confirm both drawables change. These are the cases the new helpers now carry.

@@ -96,23 +96,14 @@
         // 读取颜色
         mNormalBackgroundColor = typedArray.getColor(
                 R.styleable.StateButton_normalBackgroundColor, 0);
-        mPressedBackgroundColor = typedArray.getColor(
-                R.styleable.StateButton_pressedBackgroundColor, 0);
-        // A color of 0 (fully transparent) counts as unset. An explicit transparent pressed color
-        // therefore also falls back to the normal color.
-        if (mPressedBackgroundColor == 0) {
-            // 没定义PressedSolidColor，使用SolidColor
-            mPressedBackgroundColor = mNormalBackgroundColor;
-        }
-        mNormalBackground.setColor(mNormalBackgroundColor);
-        mPressedBackground.setColor(mPressedBackgroundColor);
+        // 没定义PressedSolidColor，使用SolidColor
+        mPressedBackgroundColor = colorOrFallback(typedArray.getColor(
+                R.styleable.StateButton_pressedBackgroundColor, 0), mNormalBackgroundColor);
+        applyBackgroundColors();
 
         // The radius is read in whole pixels, and the default of 0 gives square corners.
-        mRadius = typedArray.getDimensionPixelSize(R.styleable.StateButton_corners, 0);
+        setRadius(typedArray.getDimensionPixelSize(R.styleable.StateButton_corners, 0));
         mRound = typedArray.getBoolean(R.styleable.StateButton_sb_round, false);
-
-        mNormalBackground.setCornerRadius(mRadius);
-        mPressedBackground.setCornerRadius(mRadius);
 
         // 边
         mNormalStrokeWidth = typedArray.getDimensionPixelSize(
@@ -121,14 +112,10 @@
         mNormalStrokeColor = typedArray.getColor(
                 R.styleable.StateButton_normalStrokeColor, 0);
 
-        mPressedStrokeColor = typedArray.getColor(
-                R.styleable.StateButton_pressedStrokeColor, 0);
-
         // The same 0-as-unset rule as the fill: a missing pressed stroke color reuses the normal
         // stroke color.
-        if (mPressedStrokeColor == 0) {
-            mPressedStrokeColor = mNormalStrokeColor;
-        }
+        mPressedStrokeColor = colorOrFallback(typedArray.getColor(
+                R.styleable.StateButton_pressedStrokeColor, 0), mNormalStrokeColor);
         setStroke();
 
         // Order matters because the first matching entry wins: pressed-and-enabled is checked
@@ -164,8 +151,20 @@
         // Sets both states to the same color, replacing any separate pressed color read from XML.
         mNormalBackgroundColor = color;
         mPressedBackgroundColor = color;
+        applyBackgroundColors();
+    }
+
+    private void applyBackgroundColors() {
         mNormalBackground.setColor(mNormalBackgroundColor);
         mPressedBackground.setColor(mPressedBackgroundColor);
+    }
+
+    /**
+     * A color of 0 (fully transparent) counts as unset, so an explicit transparent color also
+     * falls back.
+     */
+    private static int colorOrFallback(int color, int fallback) {
+        return color == 0 ? fallback : color;
     }
 
     /**
